When the prompt for silent installation leads to installing the stored package and that package cannot be installed, the user is told nothing. If the app is not in the app list, the dialog closes and nothing happens. If the recorded path is empty or the file is gone, the installer is still called with it.

Each such case should give the user a short message with the specific reason, leave a log line carrying the app key and path, and not call the installer. This applies to accepting, declining and cancelling alike. English wording is fine for now. Working installs must behave as before.

The dialog has three ways of reaching an install: the positive button on a rooted, authorized device, the negative button with auto-install enabled, and cancel with auto-install enabled. All three repeat the same steps. They look up the item for appKey, check that it is not null, and pass item.mFilePath to AppCoreUtils.installApk. Nothing in any of them covers the case where the check fails.

The worst of the three is the positive button. The user has just agreed to the feature, the lookup returns null, the if is skipped and the activity finishes. From the outside that looks exactly like a tap that did nothing. The comment there even says that nothing is installed, but neither the user nor the log learns of it. Decline and cancel at least show the toast about settings, yet that toast says nothing about an install that was due and did not take place.

The second gap is the path. A non-null item is taken as proof that there is something to install. The item is only a record, though, and the package is a file that can be cleaned up or deleted while the record stays. The present lines pass an empty path or a path to a deleted file straight on. What installApk does with that is defined elsewhere and should be checked. At best it probably fails later with a vaguer message than we can give here, where the key and the path are both at hand.

Take an app key of com.example.reader that has no entry in the list, on an authorized device, with the positive button pressed. Today item is null, installApk is not called, and the activity finishes without a word. With the new code the same input gives a toast reading "Cannot install: the app is not in the app list." and a warning in the log with appKey=com.example.reader and path=null. The activity then finishes just as it does now.

Now suppose the entry exists with the path /sdcard/downloads/reader.apk, the file has been deleted, auto-install is on and the user cancels. Today the settings toast appears and installApk receives the dead path. With the new code the settings toast still comes first. Then the file check fails, the user reads "Cannot install: the downloaded package file is missing.", the log shows the path, and installApk is not called. If the file is there, installApk gets the same three arguments as before.

I want this in one place, because three copies of a four-way check would soon drift apart. So installStoredApk does the lookup, asks findInstallProblem for a reason, and either reports that reason or installs. The callers keep what really differs between them: the positive button calls it directly, while decline and cancel keep their isAutoInstallEnabled condition around it. That condition matters for the messages too. With auto-install off no install was due, so there is nothing to report and the user sees only the settings toast.

Four reasons are kept apart because they point to different causes. A request without an app key is a caller's mistake, an unknown key means the list has no such app, an empty path means the record is incomplete, and a missing file means that storage has changed. I look at the key only once the item is null. That way the key merely selects the wording, and no lookup that succeeds today is turned away because of what its key looks like.

One alternative is to refuse the request as soon as the key turns out to be absent, before any dialog is shown. I decide against it. The branch that requests root privilege passes the key along but does not need an installable package in these lines, so a request without a key may well be legitimate there. Checking at the point of install affects only the paths that actually need the file. Wrapping installApk in a catch is no better, since a null item never reaches it and I have no ground for assuming that it throws.

For the message I use the platform Toast instead of the ThemeAttrHelper call next to it. That call is given a string resource here, and none of the resource names in these lines fits a failed install. Borrowing the settings text would mislead people. The cost is that the wording is plain English in the code and does not follow the app's theme. Moving it to resources is a sensible follow-up once the texts are settled. The toast takes the application context because the activity finishes right after it, and LENGTH_LONG because on decline and cancel it follows another toast.

The file check uses isFile, so a directory at that path is refused as well. It assumes that mFilePath is a plain file system path. It is passed on as a path and is probably just that, but I should confirm that it never holds a URI with a scheme, because then every install would be refused. There is also a small window in which the file disappears after the check. That leaves us where we are today and is not worth more machinery.

Two small shifts in order come with this. On decline and cancel the item is now looked up after the settings toast instead of before it, and the auto-install setting is read even when no item exists. I see no effect from either beyond the new report. The comment about a null item in the positive branch would no longer be true, so it goes, and the class comment gains a sentence on the failure message.

Tests should pin down each reason separately: no key, unknown key, empty path and deleted file, each giving its own text, a finished activity and no call to installApk. Decline and cancel need the same deleted-file case with auto-install on, and once with it off, where only the settings toast may appear. A last case with a real file should confirm that installApk is called exactly once from each of the three routes, with the item and its own path, and that no failure toast is shown.

@@ -5,7 +5,8 @@
  * authorized, or installs the stored APK directly if it is, and finishes. On a device without root
  * it hands off to DownloadDialogActivity. The negative button and cancel both show a toast
  * pointing to settings and, when auto-install is enabled, install the APK normally before
- * finishing. appKey is re-read in onNewIntent and onResume, so the listeners act on the latest
+ * finishing. If the stored APK cannot be installed, the reason is logged and shown in a toast.
+ * appKey is re-read in onNewIntent and onResume, so the listeners act on the latest
  * intent.
  */
 package com.baidu.appsearch;
@@ -15,7 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.baidu.appsearch.common.AppResources;
 import com.baidu.appsearch.config.CommonConstants;
@@ -30,6 +36,8 @@
 
 @Instrumented
 public class RootRequestDialog extends Activity {
+
+    private static final String TAG = "RootRequestDialog";
 
     /**
      * Replaced in onCreate by the extra's value, which is null when the extra is absent.
@@ -52,12 +60,8 @@
                     if (!CommonConstants.isAuthorized(getApplicationContext())) {
                         AppCoreUtils.requestRootPrivilege(RootRequestDialog.this,null,RootRequestDialog.this.appKey);
                     } else {
-                        // Null when appKey is not in AppManager's app list, in which case nothing
-                        // is installed.
-                        AppItem item = getAppItem(appKey);
-                        if (item != null) {
-                            AppCoreUtils.installApk(RootRequestDialog.this, item.mFilePath, item);
-                        }
+                        // Tells the user the reason when there is no APK to install.
+                        installStoredApk();
                     }
                     // The activity finishes in both rooted sub-branches, whether root was
                     // requested or the APK was installed.
@@ -69,13 +73,10 @@
             }
             if(which==DialogInterface.BUTTON_NEGATIVE) {
                 StatisticProcessor.addOnlyValueUEStatisticCache(RootRequestDialog.this, "011456", "0");
-                AppItem item = getAppItem(appKey);
                 // The toast is shown even when no matching app item exists.
                 Utility.ThemeAttrHelper.showToast(RootRequestDialog.this, AppResources.string.request_silent_install_toast_enable_in_settings, false);
-                if (item != null) {
-                    if(CommonConstants.isAutoInstallEnabled(RootRequestDialog.this)) {
-                        AppCoreUtils.installApk(RootRequestDialog.this, item.mFilePath, item);
-                    }
+                if(CommonConstants.isAutoInstallEnabled(RootRequestDialog.this)) {
+                    installStoredApk();
                 }
                 RootRequestDialog.this.finish();
             }
@@ -112,12 +113,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                AppItem item = getAppItem(appKey);
                 Utility.ThemeAttrHelper.showToast(RootRequestDialog.this, AppResources.string.request_silent_install_toast_enable_in_settings, false);
-                if (item != null) {
-                    if(CommonConstants.isAutoInstallEnabled(RootRequestDialog.this)) {
-                        AppCoreUtils.installApk(RootRequestDialog.this, item.mFilePath, item);
-                    }
+                if(CommonConstants.isAutoInstallEnabled(RootRequestDialog.this)) {
+                    installStoredApk();
                 }
                 RootRequestDialog.this.finish();
             }
@@ -167,6 +165,45 @@
         finish();
     }
 
+    /**
+     * Installs the stored APK of the app named by appKey. When that is not possible, the reason is
+     * logged and shown to the user, and the installer is not called.
+     */
+    private void installStoredApk() {
+        AppItem item = getAppItem(appKey);
+        String problem = findInstallProblem(item);
+        if (problem != null) {
+            Log.w(TAG, problem + " appKey=" + appKey
+                    + ", path=" + (item == null ? null : item.mFilePath));
+            // The application context is used because this activity finishes right afterwards.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppCoreUtils.installApk(RootRequestDialog.this, item.mFilePath, item);
+    }
+
+    /**
+     * Returns the reason why the item's stored APK cannot be installed, or null when the APK file
+     * is in place.
+     */
+    private String findInstallProblem(AppItem item) {
+        if (item == null) {
+            // The key only selects the wording; a key that finds an item is never refused.
+            if (TextUtils.isEmpty(appKey)) {
+                return "Cannot install: the request does not name an app.";
+            }
+            return "Cannot install: the app is not in the app list.";
+        }
+        if (TextUtils.isEmpty(item.mFilePath)) {
+            return "Cannot install: no downloaded package is recorded for the app.";
+        }
+        // The record can outlive the file, for example after a storage cleanup.
+        if (!new File(item.mFilePath).isFile()) {
+            return "Cannot install: the downloaded package file is missing.";
+        }
+        return null;
+    }
+
     private AppItem getAppItem(String appKey) {
         // Looks the key up in AppManager's map of all apps; an unknown or null key gives null.
         return AppManager.getInstance(this).getAllApps().getValue(appKey);
